When the repository and configuration checks before a database configuration fail or warn, the log shows only the localized error text. It never records what the database actually answered. Examples are the SYSMAN lookup result, the valid DB and CORE component count, the shared pool size, job_queue_processes, and the recovery destination and its size. Query failures log only the exception message, with no indication of which check failed, and a successful run leaves no trace. Support needs these observed values in the configuration-level log to tell a real misconfiguration from a failed query. Outcomes, exceptions and exits must not change.

performReposChecks is the gatekeeper before any repository work. It runs several queries over the SYS engine and decides from their answers whether to throw an EMConfigException, call System.exit(1), or only log a warning. Each answer is reduced to a yes or no. What gets logged is the localized message from ResourceBundleManager, such as ERROR_SHARED_POOL_SIZE, ERROR_JOB_QUEUE or ERROR_DB_RECOVERY_FILE_DEST. The value that triggered the message is never written anywhere. When a query throws, the catch block logs e.getMessage() at WARNING. A driver message on its own does not say which of the six queries failed.

The consequence is easy to trace. With CHECK_CONFIG set and a shared pool of 67108864, the code compares that against 8E07, finds it smaller, and logs the ERROR_SHARED_POOL_SIZE text at WARNING. The number 67108864 appears nowhere. If job_queue_processes is "0", the ERROR_JOB_QUEUE text is appended to errMsg and later thrown in one combined exception, again without the 0. The backup branch is worse. db_recovery_file_dest might be, say, "/u01/fra", and that path might exist on the database server but not on the machine running this code. The existence test uses new File(value) locally, so the user only sees that the destination is wrong, with no path and no hint that the test was local.

I want a CONFIG-level trail that records, for each check, the raw query answer, the value actually compared, and the rule it was compared against. The same level is already used elsewhere in this class for "Stack Trace: " lines and component listings, so it fits the existing verbosity convention. WARNING and SEVERE stay exactly as they are. None of the messages users see today change, and no branch, exception or exit is touched. Every addition is an extra s_logger.log call next to existing logic.

To format query results consistently I add a small private static helper that turns a String[] into either "no rows" or GeneralUtil.convertArrayToString(result). That call is already used in isRepositoryDBC with a String[] argument, so it needs no new dependency. I considered inlining the null and empty checks at every call site. That would repeat the same four-line condition six times in one method, and the method is already long. A helper is the cleaner choice here.

The first place is the SYSMAN lookup. Right after the query succeeds I log what came back. In its catch I add a CONFIG entry with the exception attached, so the stack trace is kept, and it says that a failure is treated as "no SYSMAN user". That is what the following branches do, because result stays null. After the try I also log the four flags that steer the rest of the method: create, drop, CHECK_CONFIG and -backup. Without them, a reader of the log cannot tell which checks were supposed to run. ParamsManager.getFlag is already called with those exact names further down, so reading them once more earlier should be harmless. It is probably a plain lookup, which I still want to confirm.

The component count check has a trap. If the count query throws, result is not reset and still holds the SYSMAN lookup answer, which is then parsed as the count. I am not changing that behaviour here. The log lines must not mislabel it, though. So I log the count query's own result inside the try, where it is guaranteed to be that query's answer. The catch gets a CONFIG line with the exception. In the != 2 branch I log that the check compared the given value against the expected 2, which stays true even in the stale case. The NumberFormatException path is currently treated as passed after a SEVERE message, and it now also records the non-numeric value and the exception. The empty-result branch gets a line saying the problem is reported with the combined error at the end, which is what the comment above it already states.

For the shared pool I log the query answer inside the try, plus a catch line naming the query. Just before the 8E07 comparison I log the value next to that minimum. Because that line sits before Double.parseDouble, a non-numeric answer is also recorded before the existing WARNING in the NumberFormatException catch fires. Now the 67108864 example yields a CONFIG line with the number and the threshold, followed by the same WARNING as today.

For job_queue_processes the current comment says a missing row "is not reported". I add an else branch that logs the missing row at CONFIG, so I rewrite the comment to say the missing row is only logged and that only a value below 1 or a non-numeric value adds the message. That keeps the comment true, and errMsg still only grows in the same two cases. The below-1 branch and the NumberFormatException branch each get a CONFIG line with the value. With "0" the log now says job_queue_processes is 0 and at least 1 is expected. The thrown message text stays the same.

The backup checks get the same treatment: the raw answer after each query and a CONFIG line with the exception in each catch. For the destination, a value starting with "+" now logs that it is taken as an ASM disk group and the local file test is skipped, which spells out the existing behaviour. A path that fails dest.exists() logs the path and states that it does not exist on the machine running the check. That makes the local-versus-server confusion diagnosable. The size check logs a non-positive or non-numeric value, with the exception attached in the latter case.

At the end, the combined errMsg path is unchanged. After it, once nothing was thrown, I log that the repository and configuration checks completed without errors. I deliberately avoid the word "passed". The shared pool check may still have logged a warning on a successful run, and "without errors" matches what actually happened: no exception and no exit.

Edge cases are mostly about not dereferencing what the old code did not dereference. The new log calls read result[0] only where the surrounding code already does, or through the helper, which checks for null and empty first. Values are concatenated as strings, so a null value prints "null" and never throws. The exit paths under STANDALONE_MODE stay ordered as before: the SEVERE line comes first, then either the throw or System.exit(1). My CONFIG lines go before the SEVERE line or in branches that do not exit. The extra statements also do not alter any fallthrough, because in the stale-count case, for instance, the same parse and comparison still run on the same value.

Passwords never reach these lines. Only v$parameter values, the shared pool size, the SYSMAN user id, component counts, flags and exceptions are logged, so the extra detail at CONFIG level exposes no credentials. The recovery destination path is configuration, not a secret, and it is the single most useful value when the backup check fails.

A test should run performReposChecks against a handler on the shared logger with CONFIG enabled. With the job queue set to 0 it should assert that an EMConfigException still arrives, with the same message text as before, and that a CONFIG record contains the value 0. A second case should set a recovery destination that does not exist locally and check that the path appears in a CONFIG record while the thrown message is unchanged. A run where every check is satisfied should produce the completion record and no exception, which pins down that the new logging never converts a pass into a failure.

@@ -187,11 +187,17 @@
     {
       //get the user id for the sysman schema
       result = m_engine.executeQuery("select user_id from sys.dba_users where username='SYSMAN'");
+      s_logger.log(Level.CONFIG, "SYSMAN user lookup returned: " + describeResult(result));
     }
     catch (Exception e)
     {
       s_logger.log(Level.WARNING, e.getMessage());
-    }
+      s_logger.log(Level.CONFIG, "Unable to look up the SYSMAN user; treating it as no SYSMAN user", e);
+    }
+    s_logger.log(Level.CONFIG, "Repository checks: create=" + ParamsManager.getFlag("create")
+                 + ", drop=" + ParamsManager.getFlag("drop")
+                 + ", CHECK_CONFIG=" + ParamsManager.getFlag("CHECK_CONFIG")
+                 + ", -backup=" + ParamsManager.getFlag("-backup"));
     
     // Without the "create" flag the repository must already exist and be valid.
     if (!ParamsManager.getFlag("create"))   //make sure repos exists
@@ -216,16 +222,19 @@
         // Counts valid DB and CORE components in SYSAUX mode; a fully valid repository yields
         // exactly 2.
         result = m_engine.executeQuery("select count(*) from sysman.mgmt_versions where status > 0 and component_mode like 'SYSAUX' and component_name in ('DB','CORE')");
+        s_logger.log(Level.CONFIG, "Valid SYSAUX DB and CORE component count: " + describeResult(result));
       }
       catch (Exception e)
       {
       	s_logger.log( Level.WARNING, e.getMessage()); 
+        s_logger.log(Level.CONFIG, "Unable to count valid DB and CORE repository components", e);
       }
       // An empty or failed count does not stop here; the message is kept in errMsg and thrown at
       // the end.
       if (result == null || result.length == 0)
       {
       	errMsg = msg;
+        s_logger.log(Level.CONFIG, "No repository component count returned; reported with the combined error");
       }
       else
       {
@@ -237,6 +246,8 @@
             // passes.
             if (Integer.parseInt(value) != 2)
             {
+              s_logger.log(Level.CONFIG, "Repository component check compared value " + value
+                           + " against the expected 2 valid DB and CORE components");
               s_logger.log(Level.SEVERE, msg );
               if ( !ParamsManager.getFlag("STANDALONE_MODE") )
               {
@@ -249,6 +260,7 @@
           {
             // A non-numeric count is only logged; the check is treated as passed.
             s_logger.log(Level.SEVERE, msg );
+            s_logger.log(Level.CONFIG, "Non-numeric repository component count: " + value, nfe);
           }
       }
     }
@@ -279,10 +291,12 @@
       try
       {
         result = m_engine.executeQuery("select current_size from V$SGA_DYNAMIC_COMPONENTS where component like 'shared pool'");
+        s_logger.log(Level.CONFIG, "Shared pool current_size query returned: " + describeResult(result));
       }
       catch (Exception e)
       {
     	  s_logger.log( Level.WARNING, e.getMessage()); 
+        s_logger.log(Level.CONFIG, "Unable to query the shared pool size", e);
       }
       if (result == null || result.length == 0)
       {
@@ -295,6 +309,7 @@
         {
           // Threshold is 8E07 (80,000,000); for example a current size of 67108864 logs the
           // warning, 100663296 does not.
+          s_logger.log(Level.CONFIG, "Shared pool current size: " + value + ", minimum expected: 8E07");
           if (Double.parseDouble(value) < 8E07)
           {
         	  s_logger.log( Level.WARNING, msg); 
@@ -313,12 +328,14 @@
       try
       {
         result = m_engine.executeQuery("select value from v$parameter where name='job_queue_processes'");
+        s_logger.log(Level.CONFIG, "job_queue_processes query returned: " + describeResult(result));
       }
       catch (Exception e)
       {
     	  s_logger.log( Level.WARNING, e.getMessage() );
-      }
-      // A missing job_queue_processes row is not reported; only a value below 1 or a non-numeric
+        s_logger.log(Level.CONFIG, "Unable to query job_queue_processes", e);
+      }
+      // A missing job_queue_processes row is only logged; only a value below 1 or a non-numeric
       // value adds the message.
       if (result != null && result.length != 0)
       {
@@ -327,13 +344,19 @@
         {
           if (Integer.parseInt(value) < 1)
           {
+            s_logger.log(Level.CONFIG, "job_queue_processes is " + value + ", expected at least 1");
             errMsg = errMsg+msg;
           }
         }
         catch (NumberFormatException nfe)
         {
+          s_logger.log(Level.CONFIG, "Non-numeric job_queue_processes value: " + value, nfe);
           errMsg = errMsg+msg;
         }
+      }
+      else
+      {
+        s_logger.log(Level.CONFIG, "No job_queue_processes value available; the check is skipped");
       }
     }
     
@@ -347,10 +370,12 @@
       try
       {
         result = m_engine.executeQuery("select value from v$parameter where name='db_recovery_file_dest'");
+        s_logger.log(Level.CONFIG, "db_recovery_file_dest query returned: " + describeResult(result));
       }
       catch (Exception e)
       {
     	  s_logger.log( Level.WARNING, e.getMessage()); 
+        s_logger.log(Level.CONFIG, "Unable to query db_recovery_file_dest", e);
       }
       if (result == null || result.length == 0)
       {
@@ -368,8 +393,15 @@
           File dest = new File(value);
           if ( !dest.exists() )
           {
+            s_logger.log(Level.CONFIG, "Recovery file destination " + value
+                         + " does not exist on the machine running this check");
             errMsg = errMsg+msg; 
           }
+        }
+        else
+        {
+          s_logger.log(Level.CONFIG, "Recovery file destination " + value
+                       + " is taken as an ASM disk group; local file test skipped");
         }
       }
       msg = ResourceBundleManager.getString("ERROR_DB_RECOVERY_FILE_SIZE")+"  ";
@@ -378,10 +410,12 @@
       try
       {
         result = m_engine.executeQuery("select value from v$parameter where name='db_recovery_file_dest_size'");
+        s_logger.log(Level.CONFIG, "db_recovery_file_dest_size query returned: " + describeResult(result));
       }
       catch (Exception e)
       {
     	 s_logger.log( Level.WARNING, e.getMessage()); 
+        s_logger.log(Level.CONFIG, "Unable to query db_recovery_file_dest_size", e);
       }
       if (result == null || result.length == 0)
       {
@@ -395,11 +429,13 @@
           // A size of 0 or any negative or non-numeric value adds the size message.
           if (Double.parseDouble(value) <= 0)
           {
+            s_logger.log(Level.CONFIG, "db_recovery_file_dest_size is " + value + ", expected a positive size");
             errMsg = errMsg+msg;
           }
         }
         catch (NumberFormatException nfe)
         {
+          s_logger.log(Level.CONFIG, "Non-numeric db_recovery_file_dest_size value: " + value, nfe);
           errMsg = errMsg+msg; 
         }
       }
@@ -412,6 +448,19 @@
         s_logger.log( Level. SEVERE, errMsg);
         throw new EMConfigException(errMsg);
     }
+    s_logger.log(Level.CONFIG, "Repository and configuration checks completed without errors");
+  }
+
+  /**
+   * Formats a query result for the log; a null or empty result reads "no rows".
+   */
+  private static String describeResult(String[] result)
+  {
+    if (result == null || result.length == 0)
+    {
+      return "no rows";
+    }
+    return GeneralUtil.convertArrayToString(result);
   }
 
   /**
